The Java source produced for an OSet array does not always compile. A set whose class type is a nested member class, or an array of one, comes out as Outer$Inner.class, which is not how source refers to a member class. Special field names go into string literals exactly as they are, so a quote or backslash in them breaks the literal. A set or field name that contains a line break also yields a literal that cannot span lines. The generated initializer should compile and rebuild the same values in all of these cases.

getJavaInitializationString is the method the form generator relies on to paste OSet arrays into generated Java source. Whatever it returns has to compile, otherwise the generated form breaks. The method already deals with two source-level traps. It escapes the set name before placing it in a string literal, and it unwraps array types so that "[[Ljava.lang.String;" becomes java.lang.String[][]. Both fixes stop short of their goal, though, and a third string goes into source with no escaping at all.

Start with the class name. After unwrapping the array dimensions, the code appends c.getName() for the element class. For a top-level class that is the source name. For a member class, Class.getName returns the binary name, with a '$' between the enclosing and nested class. A set typed com.app.Outer.Inner[] therefore comes out as com.app.Outer$Inner[].class. The '$' is legal in an identifier, so this parses, but it names a top-level class Outer$Inner that does not exist. A compiler generally will not resolve it to the member class, so the initializer fails to compile.

The second problem is the special field names. getPropertyNamesAsString wraps each name in quotes and appends it as is. getSpecialFieldsAsString delegates to it, and getJavaInitializationString uses the result whenever special fields are present. A field named ab"c currently gives new String[]{"ab"c"}, which cannot compile. A backslash has a similar effect: a name ending in one escapes the closing quote. The set name already goes through escape, so the same treatment belongs here.

The third problem is inside escape itself. It doubles backslashes and then escapes quotes, in that order, and the comment explains why. It does nothing about carriage returns or line feeds, and a raw line break inside a Java string literal is a compile error. A name containing "\n" passes through unchanged and splits the literal across two lines. Tabs and other characters are allowed inside a literal, so only these two characters need handling.

For the class name I take the array-unwrapping logic out into a private helper that returns a source-usable type name. The helper counts and strips array dimensions as the current loop does. It then checks getDeclaringClass on the element class. If there is an enclosing class, it builds the enclosing class's source name recursively, adds a dot, and adds the part of getName that follows the enclosing binary name and its '$'. Top-level classes and primitives keep getName unchanged. Last, it appends one "[]" per dimension. getJavaInitializationString then appends the helper's result followed by ".class, ". I could have done c.getName().replace('$', '.'), which the code itself almost invites, but that would also corrupt top-level class names that legitimately contain '$'. Walking the declaring-class chain changes only the separators that really mark nesting. Local and anonymous classes have no declaring class, so they keep their binary name. They cannot be referenced from source anyway, so there is nothing better to emit for them.

For the property names I pass each one through escape before it is quoted. There is one snag. escape builds a StringBuffer from its argument, so a null name would now throw, whereas today b.append(null) quietly writes "null" between the quotes. To leave that path alone, I escape only non-null names and append a null one as before. getPropertyNamesAsString's doc comment says each name is quoted. It needs to say the names are escaped like the set name, and the {"a", "b"} example still holds.

In escape I add line-feed and carriage-return replacements after the backslash doubling and after the quote escaping. The order matters for the same reason the comment already gives. If the line breaks were replaced first, the backslash inserted for "\n" would be doubled by the next step and the literal would read back as a backslash followed by n. The comment gets a sentence on the new replacements and why they come after the backslash step.

Worked examples. Take a set named Order typed com.app.Outer.Inner[][], lock enabled, no special fields. Today it becomes new OSet("Order", com.app.Outer$Inner[][].class, null, true, false, false, false, 3), assuming depth 3. With the change the class part reads com.app.Outer.Inner[][].class and nothing else differs. For special fields ab"c and d\e with an INCLUDE action, the names array today is new String[]{"ab"c", "d\e"}. It becomes new String[]{"ab\"c", "d\\e"}, and both literals read back as the original text. For java.lang.String[][] the output stays java.lang.String[][].class, because String has no declaring class.

Nothing else needs to change. storeToXML and readFromXML use getClassName and raw attribute values, and the DOM takes care of XML escaping. The stored format stays exactly as it is. getAsText and setValue do not touch source generation. The public methods keep their signatures, so the form generators that construct an editor, call setValue, and then ask for the initialization string or the XML node work unchanged. They just get compilable output in the cases that break today.

A test should pin down a member class type, both alone and as a multi-dimensional array, a nested-inside-nested member class, and a top-level class with '$' in its name, which must stay untouched. It should also cover special field names containing a quote, a backslash and a line feed, a set name with a carriage return, and a null field name that still yields "null" in quotes. The cleanest check compiles the generated expression, or at least compares it to the expected literal text exactly.

@@ -128,26 +128,10 @@
 			b.append(escape(oSet.getName()));
 			b.append("\", ");
 			
-			// Class.getName on an array type returns a JVM descriptor such as
-			// "[[Ljava.lang.String;", which is not valid source. The loop therefore walks down to
-			// the element class and counts the dimensions, and the second loop appends one "[]"
-			// per dimension.
-			int arrayDepth = 0;
-			
-			Class c = oSet.getClassType();
-			while(c.isArray()){
-		    	c = c.getComponentType();
-		    	arrayDepth++;
-			}		
-			
-				
-			b.append(c.getName());
-			
-			while(arrayDepth>0) {
-				b.append("[]");
-				--arrayDepth;
-			}
-			
+			// Class.getName returns a JVM descriptor such as "[[Ljava.lang.String;" for array
+			// types and a binary name such as "Outer$Inner" for member classes, neither of which
+			// is valid source, so the name is converted before it is written.
+			b.append(getSourceClassName(oSet.getClassType()));
 			b.append(".class, ");
 			
 			b.append("null");
@@ -190,8 +174,9 @@
        }
        
        /**
-        * A null or empty array gives an empty initializer. Otherwise each name is quoted and
-        * followed by ", ", and the trailing separator is trimmed, so {"a", "b"} becomes new
+        * A null or empty array gives an empty initializer. Otherwise each name is escaped in the
+        * same way as the set name, quoted and followed by ", ", and the trailing separator is
+        * trimmed; a null name is written as "null". So {"a", "b"} becomes new
         * String[]{"a", "b"}.
         */
        public String getPropertyNamesAsString(String [] propertyNames){
@@ -204,7 +189,8 @@
 	       	int len = propertyNames.length;
 	       	for(int i=0;i<len;i++){
 	       		b.append('"');
-	       		b.append(propertyNames[i]);
+	       		String propertyName = propertyNames[i];
+	       		b.append(propertyName == null ? propertyName : escape(propertyName));
 	       		b.append('"');
 	       		b.append(", ");
 	       	}
@@ -245,6 +231,37 @@
        }       
 
 
+
+    /**
+     * Returns the name under which a class can be written in Java source. Array types are reduced
+     * to their element class with one "[]" appended per dimension, and a member class is joined to
+     * its enclosing class with a dot instead of the '$' used by Class.getName, so
+     * com.app.Outer$Inner[] becomes com.app.Outer.Inner[]. Other classes keep Class.getName.
+     */
+    private String getSourceClassName(Class c){
+		int arrayDepth = 0;
+		while(c.isArray()){
+			c = c.getComponentType();
+			arrayDepth++;
+		}
+		
+		StringBuffer b = new StringBuffer();
+		Class declaring = c.getDeclaringClass();
+		if(declaring != null) {
+			b.append(getSourceClassName(declaring));
+			b.append('.');
+			b.append(c.getName().substring(declaring.getName().length() + 1));
+		} else {
+			b.append(c.getName());
+		}
+		
+		while(arrayDepth>0) {
+			b.append("[]");
+			--arrayDepth;
+		}
+		
+		return b.toString();
+    }
 
     /**
      * Element and attribute names used by both storeToXML and readFromXML. Each name must match on
@@ -528,12 +545,16 @@
     /**
      * Backslashes are doubled before quotes are escaped. Reversing the order would double the
      * backslash just added before each quote. For example, a"b\c becomes a\"b\\c, which reads back
-     * as the original text inside a Java literal.
+     * as the original text inside a Java literal. Line feeds and carriage returns, which may not
+     * appear inside a literal, are then written as \n and \r; this also has to follow the
+     * backslash step so that the inserted backslash is not doubled.
      */
     private String escape(String s){
     	StringBuffer b = new StringBuffer(s);
     	Utility.replaceString(b,"\\", "\\\\");
     	Utility.replaceString(b,"\"", "\\\"");
+    	Utility.replaceString(b,"\n", "\\n");
+    	Utility.replaceString(b,"\r", "\\r");
     	return b.toString();
     }
 
